The 首页 tab loses its figures whenever its views are rebuilt. This happens when the tab is torn down and recreated, and after a configuration change or a process restart. Until the new request answers, the balance, count, draw count and total income show only the layout's own placeholder texts. If that request never succeeds, they keep showing them. The tab should keep showing the figures it last displayed, across view recreation and saved instance state, and replace them once fresh data arrives. A blank or placeholder 首页 after a simple rotation looks like lost account data.

Today the four figures exist only as text inside the four TextViews. initData finds tv_balance, tv_count, tv_draw_cnt and tv_total_income, creates the HomePresenterImpl and calls loadHomeInfo. The views get real content only in onHomeSuccess, where each value goes through its format string resource. onDestroyView unsubscribes from the bus and from the presenter before super.onDestroyView. After that, nothing in the fragment remembers what was on screen.

So every new view starts from scratch. The fragment is created in MainActivity's fragments list, which probably feeds a pager or tab host that can destroy and rebuild the view of a tab that is off screen. Rotation and process death rebuild it as well. Each time, initData runs on fresh views and fires a request. Until onHomeSuccess arrives, the user sees whatever fragment_home puts in those TextViews. If the request fails, that is all they see, because nothing else sets the texts.

I want the figures to outlive the views. Each setText argument is a plain formatted string, so I can keep exactly what was displayed without depending on HomeBean. I do not know whether HomeBean is Parcelable or Serializable, and I will not require it to be. Keeping the four finished CharSequences in a field on the fragment covers view recreation, since the fragment instance outlives onDestroyView. Writing the same array into the saved instance state through putCharSequenceArray covers rotation and process death. Restoring them is a matter of calling setText again.

I also considered relying on the TextViews' own state saving. A TextView saves its text only when freezesText is set in the layout, which I cannot rely on from here. It also does nothing for a view that is destroyed while the fragment lives on, because nothing passes that view state forward. Re-running the format calls from a stored HomeBean would also work, but only if the bean can go into a Bundle. Storing the already formatted texts avoids both problems and keeps the four format resources as the single place that decides how a number looks.

The shape is small. A CharSequence[] field named shownFigures holds the four texts in a fixed order, and a constant key names the entry in the Bundle. onCreate reads the array back when a savedInstanceState is present. initData, right after finding the views, shows the stored figures if there are any, then creates the presenter and loads as before. onHomeSuccess builds the array from the same four getString calls, stores it, and hands it to a private showFigures helper that sets the four TextViews. onSaveInstanceState writes the field, not the views, because for a fragment whose view is already gone it can run after onDestroyView, when the views must not be touched. Android Bundle needs a new import next to TextView. The file's header comment describes what initData does, so it has to mention the restored figures too.

Ordering needs care. onCreate runs before the view is created, and initData is probably called from BaseFragment's view creation path, so the field is filled by the time initData reads it. The restored texts appear first, and the fresh load then overwrites them in onHomeSuccess, which stays the only place that produces new texts. A ReloadEvent still calls loadHomeInfo unchanged, and its answer replaces the stored array as well. Before the first success, shownFigures stays null: nothing is restored and nothing is saved, which matches today's behaviour for a brand new tab.

One example is a first open followed by a rotation. Today, the first success sets tv_balance to whatever format_balance makes of getBalance(), say a text B. After rotation the new tv_balance shows the layout default until the reload answers, and keeps it if the reload fails. With the change, onSaveInstanceState stores B together with the other three texts, onCreate reads them back, initData sets tv_balance to B immediately, and the reload replaces it with the new value. A second example is a tab whose view is destroyed while the fragment survives. Today the rebuilt view starts blank. With the change the field still holds the last four texts and they are shown at once, without touching the Bundle.

Some edge cases matter. The array is always built with exactly four entries in the same order that showFigures reads, so indexes cannot drift as long as both stay together. The stored texts are already formatted, so a locale or resource change between save and restore could briefly show the old formatting until the reload arrives. That is acceptable because the reload follows immediately. onHomeSuccess behaves the same towards callers: same views, same format resources, same order of assignment. The only difference a caller sees is that a fresh view starts with the last known figures and not the layout texts.

A test should pin four things down. After a success, destroying and recreating the view shows the same four texts before any new answer arrives. A saved Bundle from a fragment that has loaded once holds the array, and a new fragment created from it shows those texts in initData. A fragment that never received a success saves nothing and shows the layout defaults as today. One more case is that a later onHomeSuccess replaces the restored texts.

@@ -1,11 +1,14 @@
 /*
  * 首页 tab that shows the balance, count, draw count and total income in four text views. initData
- * finds the views, creates the presenter and loads once. initListeners then subscribes to
+ * finds the views, shows the figures this fragment last displayed (kept across view recreation and
+ * in the saved instance state) so the tab is not blank while waiting, creates the presenter and
+ * loads once. initListeners then subscribes to
  * ReloadEvent on the bus, keyed by this fragment, so each event loads again. onDestroyView drops
  * the bus subscription and the presenter's calls before the views are released.
  */
 package com.garreria.kerkrbao.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.garreria.kerkrbao.R;
@@ -27,6 +30,19 @@
     private TextView tv_draw_cnt;
     private TextView tv_total_income;
     private IHomeContract.Presenter presenter;
+    // The texts last shown in tv_balance, tv_count, tv_draw_cnt and tv_total_income, in that
+    // order. Held by the fragment so they outlive the views and can go into the saved state.
+    private CharSequence[] shownFigures;
+
+    private static final String STATE_SHOWN_FIGURES = "state_home_shown_figures";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFigures = savedInstanceState.getCharSequenceArray(STATE_SHOWN_FIGURES);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +55,11 @@
         tv_count = rootView.findViewById(R.id.tv_count);
         tv_draw_cnt = rootView.findViewById(R.id.tv_draw_cnt);
         tv_total_income = rootView.findViewById(R.id.tv_total_income);
+        // Until the request below answers, show what this tab displayed before its views were
+        // recreated, instead of the layout's own texts.
+        if (shownFigures != null) {
+            showFigures(shownFigures);
+        }
         // The presenter must exist before loadHomeInfo and before initListeners subscribes,
         // because both call it.
         presenter = new HomePresenterImpl(this);
@@ -66,6 +87,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the views: this can run after onDestroyView.
+        if (shownFigures != null) {
+            outState.putCharSequenceArray(STATE_SHOWN_FIGURES, shownFigures);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // These keys match the subscribe calls: this fragment on the bus and the presenter in
         // RxCompositeMap.
@@ -78,9 +108,19 @@
     public void onHomeSuccess(HomeBean homeBean) {
         // Each figure goes through its own format string resource, which decides how the number
         // appears.
-        tv_balance.setText(getString(R.string.format_balance, homeBean.getBalance()));
-        tv_count.setText(getString(R.string.format_count, homeBean.getCount()));
-        tv_draw_cnt.setText(getString(R.string.format_draw_cnt, homeBean.getDrawCnt()));
-        tv_total_income.setText(getString(R.string.format_total_income, homeBean.getTotalIncome()));
+        shownFigures = new CharSequence[]{
+                getString(R.string.format_balance, homeBean.getBalance()),
+                getString(R.string.format_count, homeBean.getCount()),
+                getString(R.string.format_draw_cnt, homeBean.getDrawCnt()),
+                getString(R.string.format_total_income, homeBean.getTotalIncome())
+        };
+        showFigures(shownFigures);
+    }
+
+    private void showFigures(CharSequence[] figures) {
+        tv_balance.setText(figures[0]);
+        tv_count.setText(figures[1]);
+        tv_draw_cnt.setText(figures[2]);
+        tv_total_income.setText(figures[3]);
     }
 }
